The SST printer service only configures anything at open time when the connection reports narrow paper. On wide paper it leaves whatever is already there. The four SST fonts are created once in the constructor and narrowed in place, so a later open on wide paper keeps 30/22/32/40 characters per line and a line spacing of 30. The wide receipt limits also never come from the SST font table. In addition, if setting the receipt line count fails, the line width is silently skipped. Every open should set consistent values for the paper width actually reported.

Today the constructor builds four fonts with 44, 34, 48 and 57 characters per line and sets `currentLineSpacing[2]` to 34. `performPostOpenConfiguration` runs the parent's configuration and then acts only inside `if (super.ibm4610Connection.useNarrowPaper())`. In that case it overwrites the fonts' `lineChars` in place and publishes "22,30,32,40". It then sets the line count to 30, the width to 400 and the spacing to 30. There is no else branch.

There are two consequences. First, the font objects outlive a single open. The constructor runs once per service instance, but this method runs on every open. Suppose one open sees narrow paper and a later open sees wide paper, for example because the setting changed. The fonts then still report 30, 22, 32 and 40 and the spacing stays 30. Nothing puts back the values the constructor chose. Second, on wide paper this class never publishes its own receipt list, line count or width. What stands there is whatever the parent set, and that is probably derived from its nine-entry table rather than from the four SST fonts. The file header claims the values set here override the parent's, yet in the wide case nothing is set.

A separate weakness sits in the narrow branch. Both setters share one try block. If `setRecLineChars(30)` throws, `setRecLineWidth(400)` never runs. The fonts are then narrow while the width is left at the parent's value, even though the comment says exceptions are only ignored so that opening finishes.

I want the method to decide the paper width once and apply a complete set of values in both cases. The narrow branch keeps its current assignments and its trace line. The new wide branch writes back 44, 34, 48 and 57, publishes "34,44,48,57" (the same four numbers sorted), and puts the spacing back to 34. The default line count and width are chosen per branch: 30 and 400 for narrow, 44 and 576 for wide. Font 0 is the default in the narrow case, so 44 is its wide counterpart. 576 is the width every SST font is built with. After the branches, each setter gets its own try block, so a rejected line count cannot block the width.

I considered recreating the font array at every open instead of restoring `lineChars`. That would duplicate the constructor and replace objects the parent may already hold references to. Reassigning the four fields mirrors what the narrow branch already does. I also kept the hard-coded list strings rather than building them from the fonts, which matches the existing style and the comment that explains the sorting.

Two examples. First open narrow, second open wide. Under the present lines the second open leaves fonts at 30/22/32/40, spacing at 30 and the parent's receipt limits. Under the new lines it yields 44/34/48/57, spacing 34, list "34,44,48,57", line count 44 and width 576. Second example: a narrow open where `setRecLineChars(30)` throws. Today the width stays at its previous value. After the change the width still becomes 400. The narrow results are otherwise unchanged, and so is the order: list first, then line count, then width. A caller on wide paper will notice the published receipt list, line count and width change to the SST values. That is the point of the task.

The header comment and the comment above the branch must now describe both widths and why both are applied on every open. The "Replaces the 34 set in the constructor" remark stays true for the narrow branch. A test should open a service narrow and then wide and check the fonts, the spacing and the receipt state after each open. Another should make the line-count setter throw and confirm the width is still set.

@@ -1,8 +1,8 @@
 /*
  * Adapts the 4610 EPOS printer service to SST mode: the constructor replaces the parent's
- * nine-entry font table with four entries, and opening narrows those fonts and the receipt limits
- * when the connection reports narrow paper. Each method calls its parent first, so the values set
- * here override the parent's.
+ * nine-entry font table with four entries, and every open sets those fonts and the receipt limits
+ * for the paper width the connection reports, narrow or wide. Each method calls its parent first,
+ * so the values set here override the parent's.
  */
 package com.ibm.jpos.services.jcomm;
 
@@ -40,8 +40,12 @@
 		super.performPostOpenConfiguration();
 		final String	methodName	= "performPostOpenConfiguration";
 		Tracer.trace(4, className, methodName, "Entry");
-		// Fonts 0 to 3 get 30, 22, 32 and 40 characters per line, which sorted is the list
-		// published below.
+		// Fonts 0 to 3 get 30, 22, 32 and 40 characters per line on narrow paper and 44, 34, 48
+		// and 57 on wide paper, which sorted are the lists published below. Both cases are set on
+		// every open, because the fonts are created only once and an earlier open may have
+		// narrowed them.
+		int	lineChars;
+		int	lineWidth;
 		if (super.ibm4610Connection.useNarrowPaper()) {
 			Tracer.trace(4, className, "performPostClaimConfiguration", "Narrow = " + super.ibm4610Connection.useNarrowPaper()); //$NON-NLS-1$
 			super.printerFonts[0].lineChars = 30;
@@ -49,14 +53,29 @@
 			super.printerFonts[2].lineChars = 32;
 			super.printerFonts[3].lineChars = 40;
 			super.serviceState.setRecLineCharsList("22,30,32,40");
-			// Exceptions from these setters are ignored, so opening still finishes.
-			try {
-				super.serviceState.setRecLineChars(30);
-				super.serviceState.setRecLineWidth(400);
-			} catch (JposException ignore) {
-			}
+			lineChars = 30;
+			lineWidth = 400;
 			// Replaces the 34 set in the constructor.
 			super.currentLineSpacing[2] = 30;
+		} else {
+			super.printerFonts[0].lineChars = 44;
+			super.printerFonts[1].lineChars = 34;
+			super.printerFonts[2].lineChars = 48;
+			super.printerFonts[3].lineChars = 57;
+			super.serviceState.setRecLineCharsList("34,44,48,57");
+			lineChars = 44;
+			lineWidth = 576;
+			super.currentLineSpacing[2] = 34;
+		}
+		// Exceptions from these setters are ignored, so opening still finishes. Each is tried on
+		// its own, so a rejected line count does not keep the line width from being set.
+		try {
+			super.serviceState.setRecLineChars(lineChars);
+		} catch (JposException ignore) {
+		}
+		try {
+			super.serviceState.setRecLineWidth(lineWidth);
+		} catch (JposException ignore) {
 		}
 		Tracer.trace(4, className, methodName, "Exit");
 	}
